In the store delivery performance list, a shop with no opening date, area or level on record shows broken text such as "null㎡" or a bare "级". Such shops should show a neutral "--" instead, so users can tell that the detail is missing. Shops with complete details must look the same as today.

Each row's opening date, area and level are built by plain concatenation: a label in front of getOpen_date, "㎡" after getShop_area, "级" after getShop_level. Nothing there asks whether a value exists. In Java a null reference concatenates as the word "null", and an empty string leaves the unit or label standing alone. These getters probably return strings filled from the server's JSON, so a shop whose master data is incomplete can produce either form.

I want the decision made where the decoration is applied, because after that the raw value is gone and a screen would have to recognise "null㎡" by its text. A small private static helper taking prefix, value and unit covers all three fields with one rule. Repeating a conditional in each setter call would work too, but the three copies could drift apart. The value parameter is an Object, so the helper doesn't depend on whether a getter returns a string or a number. I keep the opening-date label even when the date is missing, since "--" on its own would not say what is absent; a unit after "--" adds nothing, so it is dropped.

With an area of 120 the present line gives "120㎡", and the helper gives the same. With a null area the present line gives "null㎡" and the new one gives "--"; an empty level goes from "级" to "--". A null opening date goes from "开业时间：null" to "开业时间：--". A value of only spaces counts as missing, while a present value is joined untrimmed, exactly as now. Zero is a real value and still shows as "0㎡", because I can't tell from here that the server uses it to mean unknown.

The presenter creates this model with its no-argument constructor, which keeps working. A test should pin null, empty and blank values for each of the three fields, plus one complete row whose strings stay identical. It still has to be checked that no screen reads these decorated strings back as data; they are probably only displayed.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class StoreDeliveryPerformanceModelImpl implements StoreDeliveryPerformanceModel {
+    // Puts prefix and unit around a shop detail. A missing or blank value becomes "--" after the
+    // prefix, and the unit is left out because there is nothing to measure.
+    private static String decorate(String prefix, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return prefix + "--";
+        }
+        return prefix + value + unit;
+    }
+
     @Override
     public void getData(final Activity activity, int currentPage,String sort,String sort_type, final OnStoreDeliveryPerformanceFinishedListener successCallBackInterface) {
         // page is sent as text, so currentPage 3 becomes "3". is_export "0" marks this as the list
@@ -60,14 +69,15 @@
                         for (int i=0;i<baseBean.getData().size();i++){
                             // Each row is copied into a new bean whose fields are display strings.
                             // open_date gets an opening-date label in front, area gets ㎡ and level
-                            // gets 级, so an area of 120 shows as "120㎡".
+                            // gets 级, so an area of 120 shows as "120㎡". A detail the server
+                            // leaves out shows as "--" without its unit.
                             StoreDeliveryPerformanceBean tab=new StoreDeliveryPerformanceBean();
                             tab.setShop_name(baseBean.getData().get(i).getShop_name());
                             tab.setShop_code(baseBean.getData().get(i).getShop_code());
                             tab.setBranch_id(baseBean.getData().get(i).getBranch_id());
-                            tab.setOpen_date("开业时间："+baseBean.getData().get(i).getOpen_date());
-                            tab.setShop_area(baseBean.getData().get(i).getShop_area()+"㎡");
-                            tab.setShop_level(baseBean.getData().get(i).getShop_level()+"级");
+                            tab.setOpen_date(decorate("开业时间：",baseBean.getData().get(i).getOpen_date(),""));
+                            tab.setShop_area(decorate("",baseBean.getData().get(i).getShop_area(),"㎡"));
+                            tab.setShop_level(decorate("",baseBean.getData().get(i).getShop_level(),"级"));
                             tab.setRanking(baseBean.getData().get(i).getRanking());
                             // Amount columns are turned into text by concatenation and then passed
                             // through Utils.fmtMicrometer; the other columns are copied as they
